The replant step at the end of the server tick is hard to follow. Each reason a queued replant can fail (missing level, unloaded chunk, occupied spot, no farmland below) has its own branch, its own seed refund and sometimes its own early removal from the queue. Please reduce this to one clear rule for when a crop is replanted and one path that refunds the seed otherwise. Behaviour must stay exactly as it is.

Once the replant loop in onServerTick has found the target level, it runs through a cascade of checks. If targetLevel is null, it calls refundSeed, removes the entry and continues. If m_46805_ reports the chunk as unloaded, it does the same. Otherwise it checks whether the spot is air. Inside that branch it checks for farmland below and either places the crop or refunds. Outside it, it refunds again. That is four separate refundSeed calls and three separate iterator.remove() calls. Two of the removals are early exits that exist only to skip the remaining checks, even though the loop already ends with a shared removal. The outcome is binary: either the crop is placed or the seed goes back. The shape of the code hides that.

I want to fold the four conditions into one boolean, canPlant, joined with &&, then have a single if/else that places the crop or calls refundSeed once. The shared iterator.remove() at the bottom, with its existing comment, then covers every case. Its claim that removal happens whether the crop was planted or the seed refunded stays true.

I considered moving the whole decision into a helper that returns whether planting succeeded. That would only move the nesting somewhere else, and it would need the event passed in for the refund. I also considered pulling the dimension lookup out. That is a separate clean-up and does not touch the duplicated refunds, so I am leaving the for loop as it is.

The order of the conditions matters. The old code never read a block state in an unloaded chunk, because the m_46805_ check returned first. With &&, short-circuit evaluation keeps that guarantee as long as the conditions stay in the same order: the null check on targetLevel comes first, then m_46805_, then the air check on pos, then the farmland check on pos.m_7495_(). Placement still uses the default state of pending.cropBlock with flag 3. I will put the reasons into one comment, noting that the chunk check has to come before any block read. I will also merge the Russian remarks about refunding into one line on the refund branch.

Two examples. Take an entry whose position is occupied at the end of the tick, say because something was placed there. Under the present code the outer air check fails, the else branch refunds one seed, and the shared removal drops the entry. Under the new code canPlant is false, the else branch refunds one seed, and the same shared removal drops the entry. Now take an entry in a loaded chunk with an empty spot and farmland below. Both versions place the crop's default state and refund nothing. A test should cover each of the four failure causes, checking that exactly one seed goes to an online player and that the queue is empty afterwards. It should also cover the success case, checking that the crop is placed and no seed is returned.

@@ -231,32 +231,18 @@
                 }
             }
 
-            if (targetLevel == null) {
-                refundSeed(event, pending);
-                iterator.remove();
-                continue;
-            }
-
             BlockPos pos = pending.pos;
-            // Planting is not attempted in an unloaded chunk.
-            if (!targetLevel.m_46805_(pos)) {
-                // Чанк не загружен - возвращаем семя.
-                refundSeed(event, pending);
-                iterator.remove();
-                continue;
-            }
-
-            // Plants only when the spot is empty and the block below is farmland; the default
-            // state of the stored block is placed with flag 3.
-            if (targetLevel.m_8055_(pos).m_60795_()) {
-                // Сажаем только на пашню, иначе возвращаем семя.
-                if (targetLevel.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50093_)) {
-                    targetLevel.m_7731_(pos, pending.cropBlock.m_49966_(), 3);
-                } else {
-                    refundSeed(event, pending);
-                }
+            // Plants only when the level exists, the chunk is loaded (checked before any block is
+            // read), the spot is empty and the block below is farmland; the default state of the
+            // stored block is placed with flag 3. In every other case the seed is refunded.
+            boolean canPlant = targetLevel != null
+                    && targetLevel.m_46805_(pos)
+                    && targetLevel.m_8055_(pos).m_60795_()
+                    && targetLevel.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50093_);
+            if (canPlant) {
+                targetLevel.m_7731_(pos, pending.cropBlock.m_49966_(), 3);
             } else {
-                // Место уже занято - возвращаем семя.
+                // Уровень не найден, чанк не загружен, место занято или под ним нет пашни - возвращаем семя.
                 refundSeed(event, pending);
             }
 
